An advertiser whose user name, raw user name or brief is literally the text "null" loses it on parsing: the field comes back empty, as if the server had sent nothing. These three fields hold free text, so real text should survive unchanged. A JSON null or a missing key must still give an empty string in all three.

The cause is the order of operations in readFields. Each of these values goes through optString first, which renders a JSON null as the four letters "null". Only then does the code compare the result with JSONObject.NULL.toString() and blank the field on a match. By that point the type of the value is gone: a JSON null and a quoted string spelling the same word are the same Java String, so the comparison cannot tell them apart and erases both.

Three examples for userName show the difference. If the value is the string "null", optString returns "null", the comparison matches, and the field becomes "" today; it should stay "null". If the value is a JSON null, today's result is "" and has to remain so. If the key is absent, optString gives "", the comparison fails and the field stays "", which is also right. Only the first of the three should change.

The question has to be put to the JSON object before the value is turned into text. JSONObject.isNull does that: it is true for a JSON null and for a missing key, and false for any string, whatever it spells. I want a small private helper, readText, that returns "" when isNull holds and otherwise returns optString for the same key. Numbers or nested values are still rendered by optString, so 123 still reads as "123". Taking the key as a parameter means each decode call is still evaluated once per field, with the same arguments as now; calling isNull inline would need a local for every key or a second decode. Tightening the comparison itself cannot work, because there is nothing left in the String to compare.

I limit this to userName, rawUserName and brief, since those are the fields where a person can plausibly type any word at all. userGender keeps its comparison, and so do portraitUrl, adAuthorText and authorIconGuide: a gender, a URL or a guide text is probably never meant to read "null", so blanking that word does no harm there. The existing comment about the check sits beside userName and says it applies to every string field below. It has to move to userGender, the first field that still uses the check, and name the others it covers.

One consequence deserves attention. If a server sends the quoted word "null" to mean "no name", that word will now reach the model and probably the screen. The proper way to say "nothing" in JSON is a null or an absent key, and both still work, but it is worth checking what the backend sends. A test should pin down, for each of the three fields, the quoted "null" kept as it is, a JSON null giving "", a missing key giving "", and an ordinary name passing through. One more case should confirm that a JSON null for userGender still gives "".

@@ -41,19 +41,14 @@
         byte cbyte[] = {};
         advertiserinfo.userId = jsonobject.optLong(Base64Decryptor.decodeBase64Decrypt(cbyte, 78));
         cbyte = new byte[]{};
-        advertiserinfo.userName = jsonobject.optString(TextDecoder.decode(cbyte, 195));
-        // optString renders a JSON null value as the text "null", and this maps it back to "" so a
-        // null reads like a missing key. The same check follows each string field below.
-        if (JSONObject.NULL.toString().equals(advertiserinfo.userName)) {
-            advertiserinfo.userName = "";
-        }
+        advertiserinfo.userName = readText(jsonobject, TextDecoder.decode(cbyte, 195));
         cbyte = new byte[]{};
-        advertiserinfo.rawUserName = jsonobject.optString(TextDecoder.decode(cbyte, 247));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.rawUserName)) {
-            advertiserinfo.rawUserName = "";
-        }
+        advertiserinfo.rawUserName = readText(jsonobject, TextDecoder.decode(cbyte, 247));
         cbyte = new byte[]{};
         advertiserinfo.userGender = jsonobject.optString(Base64Decryptor.decodeBase64Decrypt(cbyte, 187));
+        // optString renders a JSON null value as the text "null", and this maps it back to "" so a
+        // null reads like a missing key. The same check follows portraitUrl, adAuthorText and
+        // authorIconGuide below; the free-text names and brief go through readText instead.
         if (JSONObject.NULL.toString().equals(advertiserinfo.userGender)) {
             advertiserinfo.userGender = "";
         }
@@ -79,10 +74,18 @@
         cbyte = new byte[]{};
         advertiserinfo.fansCount = jsonobject.optInt(TextDecoder.decode(cbyte, 215));
         cbyte = new byte[]{};
-        advertiserinfo.brief = jsonobject.optString(TextDecoder.decode(cbyte, 13));
-        if (JSONObject.NULL.toString().equals(advertiserinfo.brief)) {
-            advertiserinfo.brief = "";
+        advertiserinfo.brief = readText(jsonobject, TextDecoder.decode(cbyte, 13));
+    }
+
+    /**
+     * Reads a free-text value. A JSON null or an absent key gives "", while a string that happens
+     * to spell "null" is kept, so the null test is made on the object and not on the text.
+     */
+    private static String readText(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
         }
+        return jsonobject.optString(key);
     }
 
     /**
